Simplify how CustomerRequestWrapper loads an incoming document. In filterKnownKeys the same convert-and-put statement is written out twelve times, differing only in the key. A key mistyped in one of its two positions, or forgotten for a new property, would silently leave a value unconverted or store it under the wrong name. initialize also calls two private functions with empty bodies, which suggests normalisation and validation that never happen. The loading code should state the conversion rule once and contain only steps that do something. Stored results, including unknown keys and null handling, must stay exactly as they are.

Loading a document takes two steps: the constructor passes doc to filterKnownKeys and hands the result to initialize. filterKnownKeys copies everything into a new HashMap, then runs writeValue on the entry of each known key and puts the result back when it is not null. That second part is one rule written twelve times. Each statement names its key twice, once to read from doc and once in put, so there are twenty-four places where a key has to be right. The compiler cannot help, because all the keys are plain strings.

The other weakness is in initialize. After filling values it calls normalizeValues and validateValues, and both are private with empty bodies. Someone following the load path has to look up both to learn that nothing is normalised or validated. Since they are private and do nothing, they can go without any effect on callers. If real validation is needed later, it can be introduced together with the code that performs it.

For the repeated statements I want a single list of the known keys and one loop over it. The list belongs in the companion, directly after the key constants, because someone who adds a constant there will see it. I make it private, since it only serves filterKnownKeys and there is no reason to widen the public surface of the class. A small helper taking a key would also shorten each statement, but it would still leave twelve calls inside filterKnownKeys. Looping over the keys of doc instead would be wrong: it would convert unknown entries, and it would skip known keys that are absent from doc.

That last point is the subtle one. The present statements call writeValue even when doc lacks the key, because doc[key] then yields null and the conversion may turn null into something else. If a registered String conversion writes null as an empty string, a document holding only city = "Bonn" currently comes out with all twelve known keys present, eleven of them holding the empty string. Looping over the fixed key list gives the same twelve entries. Looping over the document would give only city.

The ordinary case is simpler. Take a document with city = "Bonn", country = null and extra = 1, with no conversion registered. Today putAll copies all three entries, city is put again with the same value, the null for country fails the let and leaves the copied null in place, and extra is never touched. The loop does the same for each key, so the result is again city = "Bonn", country = null and extra = 1. With a conversion that upper-cases on write, city becomes "BONN" in both versions.

I keep the keys in the order of the current statements, from mobilephoneKey to preferredStoreKey. The conversion is therefore called in the same sequence, which matters only if a conversion has side effects, but it costs nothing to preserve. permissionsKey and nutritionKey also stay in the list and still go through the String conversion as they do now. Converting a list with a String conversion looks questionable, but changing it would alter what gets stored, so it is a separate question.

With the two empty calls gone, initialize only creates an empty map and copies doc into it. doc.toMutableMap() says that in one expression and still produces a fresh mutable copy, so the wrapper shares no map with its caller and earlier values are discarded as before. The values themselves are still taken as they come, which agrees with the comment above the function that no conversion is applied there.

A test should register a String conversion with a recognisable write result and check that each of the twelve known keys is converted while an unknown key passes through unchanged. A second case should use a conversion that writes null as a value and confirm that absent known keys appear. A third should call initialize on a filled wrapper, check that the old entries are gone, and then change the source map to confirm that the wrapper does not follow it.

@@ -199,29 +199,18 @@
         initialize(filterKnownKeys(doc))
     }
 
-    private fun normalizeValues(doc: MutableMap<String, Any?>) {}
-
     // Copies the document and replaces each known key's value with its written form.
     fun filterKnownKeys(doc: Map<String, Any?>): MutableMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             putAll(doc)
 
-            (writeValue<Any>(doc[mobilephoneKey], String::class))?.let { put(mobilephoneKey, it) }
-            (writeValue<Any>(doc[birthdateKey], String::class))?.let { put(birthdateKey, it) }
-            (writeValue<Any>(doc[addressline1Key], String::class))?.let { put(addressline1Key, it) }
-            (writeValue<Any>(doc[addressline2Key], String::class))?.let { put(addressline2Key, it) }
-            (writeValue<Any>(doc[cityKey], String::class))?.let { put(cityKey, it) }
-            (writeValue<Any>(doc[postalcodeKey], String::class))?.let { put(postalcodeKey, it) }
-            (writeValue<Any>(doc[permissionsKey], String::class))?.let { put(permissionsKey, it) }
-            (writeValue<Any>(doc[countryKey], String::class))?.let { put(countryKey, it) }
-            (writeValue<Any>(doc[registrationChannelKey], String::class))?.let { put(registrationChannelKey, it) }
-            (writeValue<Any>(doc[householdsizeKey], String::class))?.let { put(householdsizeKey, it) }
-            (writeValue<Any>(doc[nutritionKey], String::class))?.let { put(nutritionKey, it) }
-            (writeValue<Any>(doc[preferredStoreKey], String::class))?.let { put(preferredStoreKey, it) }
-        }
-    }
-
-    private fun validateValues(doc: MutableMap<String, Any?>) {}
+            // Goes over the known keys, not doc's own, because a conversion may write a value for
+            // a key that is absent from doc.
+            knownKeys.forEach { key ->
+                writeValue<Any>(doc[key], String::class)?.let { put(key, it) }
+            }
+        }
+    }
 
     /**
      * Discards all earlier values instead of merging, so calling it on an existing wrapper resets
@@ -229,10 +218,7 @@
      * is applied here.
      */
     fun initialize(doc: Map<String, Any?>) {
-        values = mutableMapOf()
-        values.putAll(doc)
-        normalizeValues(values)
-        validateValues(values)
+        values = doc.toMutableMap()
     }
 
     /**
@@ -266,6 +252,23 @@
         const val nutritionKey: String = "nutrition"
 
         const val preferredStoreKey: String = "preferredStore"
+
+        // The keys whose values filterKnownKeys converts, in the order it converts them. The key
+        // of a new property must be added here too, or its incoming value is stored unconverted.
+        private val knownKeys: List<String> = listOf(
+            mobilephoneKey,
+            birthdateKey,
+            addressline1Key,
+            addressline2Key,
+            cityKey,
+            postalcodeKey,
+            permissionsKey,
+            countryKey,
+            registrationChannelKey,
+            householdsizeKey,
+            nutritionKey,
+            preferredStoreKey
+        )
 
         // Used by Mapper.fromMap, and it goes through the filtering constructor, so doc is
         // converted and copied.
